After an upload, the follow-up request can carry the wrong file address. If the server's reply holds no usable address (an empty "info" list, or entries with an empty value), the audio order goes out with whatever address an earlier upload left behind. The user then orders with someone else's or an older recording, and nothing warns them.

The profile change has a similar problem. It saves the avatar address from state shared by every uploader, so another upload finishing first can give the user the wrong picture.

Each follow-up should use only its own reply's address. When there is none, send nothing and tell the user the upload failed.

Both upload paths work the same way after a 200 response. They parse the body, read "status", and turn the "info" string into a JSONArray. When status is 1, they loop over the array and write each element's value into a static bean: "video" goes into voice and "imgurl" goes into image. The follow-up request then reads the url back out of that static bean. For audio, SendOrderRequest sends "video" from voice.getUrl(). For images, changeUserMsgRequest sends "face" from image.getUrl(). Later, mChangeHandler reads image.getUrl() again when it rewrites the saved user.

The cause is that the url is taken from shared, long-lived state instead of from the reply being handled. The existing comment already admits one consequence: an empty array leaves whatever url the static voice already held. Take a first upload whose reply has info [{"video":"a"}], followed by a second upload whose reply is status 1 with info []. The second order is sent with video "a", which is the first recording, and the user sees the normal "下单成功" toast. If no upload has happened yet in the process, voice.getUrl() is presumably null, and an order goes out with a null video. A value of "" is passed straight through as well.

The image path has the same gap for an empty array. It has a second gap on top of that. The static image is shared by all instances, and mChangeHandler reads it only when the change request answers, which happens some time later on the main thread. If a second MultiUpload sets image's url in between, the first instance saves the second url as its user's icon. So the profile path has to remember its own url per instance.

My fix is to read the url from this reply into a local value, and to decide from that value whether a follow-up request is sent at all. A small helper, lastUrl, walks the array and keeps the last non-empty value under the given key. Keeping the last one preserves today's rule that a later element overrides an earlier one, so [{"video":"a"},{"video":"b"}] still orders "b". If no element carries a non-empty value, the helper returns null.

When the value is null, nothing is sent. Instead, reportMissingUrl posts a NET_CONNECTION_SUCCESS message carrying a map with status 0 and a fixed failure message to the same handler that would have received the server's answer. I chose this because mOrderHandler and mChangeHandler already handle exactly that map shape. Their non-1 branch shows the "message" text as a toast, so neither handler needs new code to report the failure. The result == 1 branch of mChangeHandler is never reached this way, so it cannot save a user with a missing icon. NET_CONNECTION_SUCCESS is already compared against msg.what in this file, so it is probably an int constant and can be passed to obtainMessage as is.

I considered leaving the loops alone and only checking voice.getUrl() afterwards for null. That would not catch the stale case, because the static bean still holds the previous value. I also considered clearing the static bean before the loop. That would make the order correct, but it would still leave mChangeHandler reading shared state long after the reply, so it fixes only half the problem. Reading into a local value addresses both.

The static beans stay public and are still updated whenever a reply does carry a url. Other code reads MultiUpload.voice.getUrl() after an upload to learn the uploaded address, and that keeps working: a reply with info [{"video":"b"}] still leaves "b" in voice. What changes is that a reply with no url no longer overwrites the bean and no longer triggers an order. I am updating the comment on the static fields to say this, because its claim that mChangeHandler reads the image url again will no longer be true.

For the profile path I am adding an instance field, faceUrl. The worker thread sets it just before changeUserMsgRequest is sent, and mChangeHandler uses it in place of image.getUrl(). The value is written before the request goes out, and the handler reads it only after a reply arrives through the message queue. The order is therefore the same as the existing use of mUser, which is also written on the worker and read in the handler.

There is one deliberate loosening in lastUrl. Today each element goes through getJSONObject and getString, so an element that is not an object, or that lacks the key, throws a JSONException. The catch block only prints it, and the whole reply silently sends nothing. With optJSONObject and isNull, such elements are skipped. So info [{"video":"a"},{}] now orders "a" instead of silently doing nothing. If no element carries a value, the user now gets the failure toast rather than silence. I think this is the intended reading of "last url wins". An element that is present but empty should not throw away an earlier good url. I use isNull rather than optString with a fallback, because a JSON null would otherwise come back as the text "null" and be treated as a real address.

Some behaviour does not change. uploadSuccess still fires with the raw body, because handler.sendMessage(msg) stays after the try. Non-200 responses and I/O errors are still reported as message 1. A status other than 1 still sends no follow-up and shows nothing extra. A malformed "info" string still ends in the JSONException catch, exactly as before. The new failure toast appears only when status is 1, "info" parses as an array, and no element supplies a non-empty url.

The two examples from before now come out like this. First upload with info [{"video":"a"}], then a second upload with status 1 and info []: the second call leaves voice at "a", sends no order, and mOrderHandler shows the failure message instead of "下单成功". An image reply with info [{"imgurl":"x"}] still sets image to "x" and sends face "x". When the change answers with status 1, the saved user gets icon "x" even if another instance has meanwhile set image to something else.

A test should pin down four things. A status-1 reply with an empty info array must not change MultiUpload.voice.getUrl() and must not send an order. A reply with two video entries must leave the second one in voice. A reply whose only entry has an empty "video" must count as missing. For the profile path, a check should confirm that the saved icon comes from the instance's own reply even when the static image is overwritten before the change answers. I also need to update the comment on mOrderHandler, since its non-1 branch can now show the local failure message as well as the server's own.

@@ -66,8 +66,13 @@
 	private com.selrovio.leju.bean.User mUser;
 	private String nickname;
 	/**
-	 * Static, so the url set here is shared by all instances; the image url is read again by
-	 * mChangeHandler when the profile change answers.
+	 * The face url from this instance's latest image upload reply, read by mChangeHandler when
+	 * the profile change answers.
+	 */
+	private String faceUrl;
+	/**
+	 * Static, so the url set here is shared by all instances. Each is updated only when an upload
+	 * reply carries a url; the follow-up requests use the url of their own reply, not these.
 	 */
 	public static Voice voice = new Voice();
 	public static Image image = new Image();
@@ -185,21 +190,24 @@
 							Log.i("Log.i", jsonArray+"----------------");
 							if (status == 1) {
 								com.selrovio.leju.bean.User user = AccountManager.getManager().getUser();
-								// Each element overwrites the url, so with info
-								// [{"video":"a"},{"video":"b"}] the order carries "b"; an empty
-								// array leaves whatever url the static voice already held.
-								for(int i = 0;i<jsonArray.length();i++) {
-									JSONObject object = jsonArray.getJSONObject(i);			
-									voice.setUrl(object.getString("video"));
+								// The url comes from this reply alone: the last element with a
+								// non-empty "video" wins, so [{"video":"a"},{"video":"b"}] orders
+								// "b", and a reply without one sends no order instead of reusing
+								// the url an earlier upload left in the static voice.
+								String video = lastUrl(jsonArray, "video");
+								Log.i("Log.i", video+"-------------");
+								if (video == null) {
+									reportMissingUrl(mOrderHandler);
+								} else {
+									voice.setUrl(video);
+									map.put("video",video);
+									map.put("uid",user.getId());
+									map.put("token",user.getToken());
+									map.put("cate_id",cate_id);
+									
+									// The order reply is handled later by mOrderHandler.
+									ConnectionManager.getManager().SendOrderRequest(map,mOrderHandler);
 								}
-								Log.i("Log.i", voice.getUrl()+"-------------");
-								map.put("video",voice.getUrl());
-								map.put("uid",user.getId());
-								map.put("token",user.getToken());
-								map.put("cate_id",cate_id);
-								
-								// The order reply is handled later by mOrderHandler.
-								ConnectionManager.getManager().SendOrderRequest(map,mOrderHandler);			
 							}						
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -257,17 +265,23 @@
 								// mUser is set only when status is 1, which is also the only case
 								// that sends the change request mChangeHandler depends on.
 								mUser = AccountManager.getManager().getUser();
-								for(int i = 0;i<jsonArray.length();i++) {
-									JSONObject object = jsonArray.getJSONObject(i);			
-									image.setUrl(object.getString("imgurl"));
+								// As in upload, only this reply's "imgurl" is used. It is kept per
+								// instance for mChangeHandler, since the static image may be
+								// overwritten by another upload before the change answers.
+								String face = lastUrl(jsonArray, "imgurl");
+								Log.i("Log.i", face+"-------------");
+								if (face == null) {
+									reportMissingUrl(mChangeHandler);
+								} else {
+									image.setUrl(face);
+									faceUrl = face;
+									map.put("uid",mUser.getId());
+									map.put("token",mUser.getToken());
+									map.put("nickname", nickname);
+									map.put("face",face);
+									
+									ConnectionManager.getManager().changeUserMsgRequest(map,mChangeHandler);
 								}
-								Log.i("Log.i", image.getUrl()+"-------------");
-								map.put("uid",mUser.getId());
-								map.put("token",mUser.getToken());
-								map.put("nickname", nickname);
-								map.put("face",image.getUrl());
-								
-								ConnectionManager.getManager().changeUserMsgRequest(map,mChangeHandler);			
 							}						
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -304,10 +318,10 @@
 				if (result == 1) {
 
 					// The stored user is cleared before the changed copy, with the new nickname
-					// and icon url, is saved.
+					// and the icon url from this instance's own upload reply, is saved.
 					AccountManager.getManager().clearUser();
 					mUser.setNickname(nickname);
-					mUser.setIconURL(image.getUrl());
+					mUser.setIconURL(faceUrl);
 
 					AccountManager.getManager().saveUser(mUser);
 					
@@ -322,7 +336,8 @@
 	
 	/**
 	 * Only shows the order result: status 1 gives a fixed success toast, and any other status
-	 * shows the server's message.
+	 * shows the map's message, which is the server's or, when the upload reply carried no video
+	 * url, the notice from reportMissingUrl.
 	 */
 	private Handler mOrderHandler = new Handler() {
 		
@@ -342,6 +357,38 @@
 		};
 	};
 	
+	/**
+	 * Returns the last non-empty value stored under key in the elements of an upload reply's
+	 * info array, or null when none carries one. Elements that are not objects or lack the key
+	 * are skipped.
+	 */
+	private String lastUrl(JSONArray jsonArray, String key) {
+		String found = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (null == object || object.isNull(key)) {
+				continue;
+			}
+			String value = object.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells the user through target, in the same map form the server replies use, that the
+	 * upload reply carried no file url and so no follow-up request was sent.
+	 */
+	private void reportMissingUrl(Handler target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("status", 0);
+		map.put("message", "上传失败，未返回文件地址");
+		target.sendMessage(target.obtainMessage(
+				HttpEventHandler.NET_CONNECTION_SUCCESS, map));
+	}
+
 	/**
 	 * 封装传入参数
 	 *
